The order-state tests can only accept a proposal for one fixed visit time, 10:00 on 4 June 2030. So nothing checks that a visit time the user actually picks reaches the accepted order screen. A second problem: when asked to accept a station that has no proposal for the order, the helper quietly does nothing. A mistyped station name then shows up much later as a timeout while waiting for a timeline card, which says nothing about the cause.

Tests should be able to accept at a chosen time and see that time on the accepted screen. Accepting a station with no proposal should fail at once and list the stations that did make offers.

The `accept` helper posts an `OnLoadProposalsForOrderEvent` for the order from `HOME` and walks the proposals in the `ProposalsLoadedEvent`. For every proposal whose station name equals the argument, it posts an `OnAcceptProposalEvent` carrying an `AcceptedProposal` built from the proposal id and the literal "2030-06-04T10:00:00". Its own comment says that if no name matches, nothing is accepted and no error is raised. The Javadoc above it also pins the time: "at 10:00".

These are the two gaps. The visit time is part of what the user chooses on acceptance, and the first test checks that the accepted screen shows "04 June 2030 10:00" in `R.id.date_time`. But that value is the only one ever sent. A screen that ignored the accepted time and printed a constant, or mixed up day and month, would pass as long as it happened to produce that string. A second, different time is needed to show that the screen reflects what was accepted.

The silent no-match is the other gap. The first two tests start with `accept(KIA)`, and in the first the next step is `fromCard`. That method waits for the timeline's second child to contain a state text such as "Order accepted". If the station name were wrong, or the support class changed its station names, nothing would be accepted and the failure would surface as a `waitFor` timeout about "the Order accepted card". That message points at the timeline, not at the real cause.

The feature I want is a visit-time option on acceptance. `accept(String station)` stays exactly as callers use it today and sends the same time as before. A two-argument `accept(String station, String visit)` carries the loop and puts `visit` into the `AcceptedProposal` in place of the literal. The old time moves into a `DEFAULT_VISIT` constant, so the one-argument form and the first test's comment can refer to it by name instead of repeating the string. The one-argument form just delegates, so the three existing tests send exactly the same events as now.

I considered a field set before calling `accept`, or passing a `Date` and formatting it in the helper. The field would carry state between tests through the support base class and hide the time from the test that reads it. Formatting would add a conversion the test would then have to trust. The string form is already how `AcceptedProposal` takes the time here. Passing it through as given keeps the helper a thin user action, the same as it is now.

For the no-match case, the loop counts how many proposals it accepted and collects the names of the stations it skipped. After the loop, it asserts that the count is positive. The message names the station asked for and the stations offered. With `assertTrue(String, boolean)` from the JUnit `Assert` already statically imported, no new assertion style comes in. The existing behaviour of accepting every matching proposal stays as it is. The comment is rewritten because its claim that no error is raised becomes false.

Take an example. `accept(KIA)` today loads the three proposals set up by the support class and accepts the one from the station named by `KIA` at 10:00 on 4 June 2030. Under the new lines it does the same: one match, count 1, and the assertion passes silently. `accept("No such station")` today posts no acceptance and returns normally. Under the new lines it still posts no acceptance. It then throws an `AssertionError` whose message reads "no proposal from No such station among: " followed by the three offered station names joined by ", ". That list includes `KIA`, since that station did make an offer.

The separator is added only when the builder already holds a name, so the list has no leading comma. If the order had no proposals at all, the message would end with an empty list after "among: ". That is still clear enough about the cause.

The first new test accepts `KIA` at "2030-06-05T14:30:00" and opens the accepted screen from its timeline card with `fromCard`. It then expects `R.id.date_time` to read "05 June 2030 14:30". The existing case maps "2030-06-04T10:00:00" to "04 June 2030 10:00", so the display is a two-digit day, the English month name, the year, and a 24-hour time. A different day and a non-zero minute exercise both halves of that format.

The test also repeats the agreed-price line and the job list. That shows the chosen time changes nothing about the accepted work or its price of "1 200 ₽" for "1 day". It stays on the accepted screen only, because that is where the first test already shows the date field exists.

The second new test calls `accept` with a name no station has and catches the `AssertionError`. It checks that the message names both the missing station and `KIA`, so the list of offered stations really is in the message. If no error is thrown, the test calls `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I deliberately do not use `@Test(expected = AssertionError.class)`. Any stray assertion failure inside the helper would satisfy that, and the message content would go unchecked.

Edge cases to think through. A station name that matches more than one proposal still accepts each of them, as today. The count only has to be at least one. The visit string is passed through untouched, so a malformed time is the server's business, not the helper's. The new test does not rely on any particular rejection of bad input.

The assertion runs after the loop, so acceptances for matching proposals have already been posted by the time any failure could be reported. In the no-match case nothing has been posted, so the failure leaves the order exactly as set up.

Besides the helper and the two tests, a few comments need to follow the change. The first test's comment about "the accepted visit time given in accept" now names the default it relies on. The class Javadoc mentions that the accepted screen shows the visit time chosen on acceptance. The Javadoc of the one-argument `accept` keeps its "at 10:00" wording, which is still true because it sends `DEFAULT_VISIT`. The two-argument form gets its own Javadoc stating that it fails when no proposal comes from a station of that name.

@@ -47,11 +47,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An accepted order's screens (J21) and the station's (J22): the accepted, in-process and closed
- * screens from their timeline cards as the station moves the order on; the screens nothing in the
+ * screens from their timeline cards as the station moves the order on; the visit time chosen on
+ * acceptance as the accepted screen shows it; the screens nothing in the
  * app starts, opened with their extras; the station's details, its contact actions and its map.
  */
 public class OrderStateScreensTest extends ProposalScreensSupport {
@@ -64,7 +66,7 @@
         ViewOrderAcceptedActivity accepted = fromCard("Order accepted", ViewOrderAcceptedActivity.class);
         waitForText(accepted, "Order #" + order.getCode());
         assertEquals(KIA + "|Moscow, Shosse Entuziastov 31|8 km|", texts(accepted.findViewById(R.id.station_info)));
-        // The accepted visit time given in accept, shown on the order screen.
+        // The default visit time accept asks for (DEFAULT_VISIT), shown on the order screen.
         assertEquals("04 June 2030 10:00", text(accepted, R.id.date_time));
         assertEquals("Agreed price|1 200 ₽|1 day", text(accepted, R.id.first_label) + "|" + text(accepted, R.id.price)
                 + "|" + text(accepted, R.id.right_info));
@@ -86,6 +88,35 @@
         waitForText(closed, "Order #" + order.getCode());
         assertEquals("Price paid|1 200 ₽", text(closed, R.id.first_label) + "|" + text(closed, R.id.price));
         assertEquals("1 200 ₽", text(closed, R.id.works_total_price));
+    }
+
+    @Test
+    public void theVisitTimeChosenOnAcceptanceIsShownOnTheAcceptedScreen() {
+        // The same s4 proposal as above, but the user picks 14:30 on the day after the default
+        // visit, so both the day and the minutes differ from what DEFAULT_VISIT shows.
+        accept(KIA, "2030-06-05T14:30:00");
+        ViewOrderAcceptedActivity accepted = fromCard("Order accepted", ViewOrderAcceptedActivity.class);
+        waitForText(accepted, "Order #" + order.getCode());
+        assertEquals("05 June 2030 14:30", text(accepted, R.id.date_time));
+        // The chosen time changes nothing about the agreed work or its price.
+        assertEquals("Agreed price|1 200 ₽|1 day", text(accepted, R.id.first_label) + "|" + text(accepted, R.id.price)
+                + "|" + text(accepted, R.id.right_info));
+        assertEquals("Replace engine oil|1 200 ₽|", texts(accepted.findViewById(R.id.jobs_container)));
+    }
+
+    @Test
+    public void acceptingAStationWithoutAProposalFailsNamingTheOfferedStations() {
+        // No station of this name made an offer, so accept posts no acceptance and fails at once
+        // instead of leaving a later wait for the timeline card to time out.
+        try {
+            accept("No such station");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such station"));
+            // The station named by KIA did make an offer, so it is among those listed.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(KIA));
+            return;
+        }
+        fail("accept found a proposal from a station that made none");
     }
 
     @Test
@@ -174,17 +205,39 @@
         assertEquals(position("s4"), map.getCameraPosition().target);
     }
 
+    /** The visit time accept asks for when a test gives none: 10:00 on 4 June 2030. */
+    static final String DEFAULT_VISIT = "2030-06-04T10:00:00";
+
     /** The user accepts the station's proposal, at 10:00, through the app's services. */
     void accept(String station) {
+        accept(station, DEFAULT_VISIT);
+    }
+
+    /**
+     * The user accepts the station's proposal for the given visit time, through the app's
+     * services. Fails if the order has no proposal from a station of that name.
+     */
+    void accept(String station, String visit) {
         // Loads proposals for the order from HOME and accepts every proposal whose station name
-        // matches. If no name matches, nothing is accepted and no error is raised.
+        // matches. If no name matches, nothing is accepted and the test fails here, naming the
+        // stations that did make offers.
+        StringBuilder offered = new StringBuilder();
+        int accepted = 0;
         for (ProposalInfo proposal : post(new OnLoadProposalsForOrderEvent(12, session(), order.getId(), HOME.toLatLng()),
                 ProposalsLoadedEvent.class).getProposals()) {
-            if (proposal.getStation().getName().equals(station)) {
-                post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(proposal.getId(), "2030-06-04T10:00:00")),
+            String name = proposal.getStation().getName();
+            if (name.equals(station)) {
+                post(new OnAcceptProposalEvent(12L, session(), new AcceptedProposal(proposal.getId(), visit)),
                         ProposalAcceptedEvent.class);
+                accepted++;
+            } else {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(name);
             }
         }
+        assertTrue("no proposal from " + station + " among: " + offered, accepted > 0);
     }
 
     /** Opens the timeline as the push about the order's change does, and taps the order's card. */
